When the insurance service replies with something other than a proper JSON object, the SDK's error reporting is confusing. An HTML error page or other non-JSON body comes back as a generic "任务异常" 500 whose text is only a parser message. A literal null body ends as a NullPointerException. A JSON reply without resCode is returned with no code at all, so it looks like neither success nor failure. Both calls should say plainly that the reply could not be understood, quote the start of what actually came back, and never return a null code. An exception with no message should still be named.

Both public methods end the same way today. Once the body is known to be non-empty, they call JSONObject.parseObject(json) and copy resCode, resMsg and handlerData straight into the Response. Any failure in that step falls into the method's catch block. The catch block prints a stack trace and reports code 500 with "任务异常：" followed by e.getMessage(). So the mapping is only as good as the exception it happens to produce.

That gives three weak cases. First, a body that is not JSON at all makes the parser throw. A gateway error page or a plain-text message from a proxy are typical examples. The caller then gets a 500 whose message describes a parse position, never the text the server actually sent. That text is the one thing that would explain the failure. Second, a body that parses to nothing, such as the literal text null, makes parseObject return null. The next line then throws a NullPointerException. The resulting message is probably just "null" or an internal description of the dereference. Third, a well-formed object that lacks resCode passes straight through. The code is null, and a caller comparing the code against a success value cannot tell it apart from an unexpected status.

The fix belongs where the reply is interpreted, and that code is duplicated in both methods. I move it into one private helper, fillResponse, which takes the response, the method name for the message and the raw body. Both methods then return fillResponse(response, "getToken", json) and fillResponse(response, "createInsuranceOrder", json). Each of the three bad shapes gets its own 500 with a specific message naming the method and quoting the body. A well-formed reply with a resCode is copied exactly as before. That includes failure codes from upstream, which still return normally. So the comment about resCode not being checked stays true, and I only narrow it to say that a present code is not judged. The comment about handlerData being kept raw also stays with the call in getToken.

I keep 500 as the code for these cases rather than inventing a new one. The existing contract has 401 for missing input, 404 for an empty reply and 500 for everything that goes wrong. Callers, including tests that expect "404" and "500" from getToken, depend on exactly those values. An unreadable reply is still a failure of the task, so only the message becomes more precise. Around the parse I catch RuntimeException rather than a fastjson-specific type. Depending on the fastjson version, a JSON array body probably surfaces as a ClassCastException instead of a JSONException. Both should count as "not parseable". Catching it locally also means these expected cases no longer print a stack trace. Genuine transport failures still reach the outer catch and keep their trace.

The quoted body has to stay bounded, because an error page can be large. The helper abbreviate trims the body and cuts it at 200 characters with a trailing "...". By the time fillResponse runs, CommUtils.isNull has already rejected a null or empty body, so trim cannot see null. For the missing-code check I reuse CommUtils.isNull on the resCode string. That probably treats an empty resCode the same as an absent one, which is what I want.

The catch blocks get one small change. e.getMessage() can be null, for instance for a bare NullPointerException from somewhere in the HTTP helpers. Today that yields a message ending in "任务异常：null". A helper describe now falls back to the exception's class name when the message is null. When the message is non-null it is returned unchanged, so existing texts for ordinary exceptions stay the same.

Here are two concrete bodies for getToken. For "<html>502 Bad Gateway</html>", the present code gives 500 with "InsuranceApiSDK调用getToken任务异常：" plus fastjson's syntax-error text, and prints a stack trace. The new code gives 500 with "InsuranceApiSDK调用getToken返回内容无法解析为JSON：<html>502 Bad Gateway</html>" and no trace. For {"resMsg":"ok","handlerData":"t"}, the present code returns a null requestCode, the message "ok" and the object "t". The new code returns 500 with "InsuranceApiSDK调用getToken返回缺少resCode：" followed by the body, and obj stays unset. For a normal {"resCode":"0000","resMsg":"成功","handlerData":{...}}, both versions return "0000", "成功" and the raw handlerData.

That last change is the one callers will notice in behaviour: a reply without resCode used to come back with a null code and a populated obj. Now it is an error, and handlerData is not copied. I think that is right, since the payload of a reply with no status cannot be trusted. It is still worth stating plainly. Nothing else about the request side changes. URLs, the empty-body doPost, the form post with utf-8, and the 401 and 404 paths all stay as they are.

Tests should pin down each shape through both entry points, using a stubbed HTTP helper. A non-JSON body gives 500 and a message containing the body. The body "null" gives 500 and not an exception. A JSON array gives 500. An object without resCode gives 500 with a null obj. A body longer than 200 characters is quoted only up to the cut, plus "...". A valid reply keeps its code, message and handlerData unchanged. An exception with a null message yields the class name in the 500 message.

@@ -32,17 +32,13 @@
 			}
 
 			// 结果封装
-			JSONObject jsonObject = JSONObject.parseObject(json);
-			response.setRequestCode(jsonObject.getString("resCode"));
-			response.setRequestMsg(jsonObject.getString("resMsg"));
 			// handlerData is kept as the raw fastjson value, with no conversion to a typed object.
-			response.setObj(jsonObject.get("handlerData"));
-			return response;
+			return fillResponse(response, "getToken", json);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			response.setRequestCode("500");
-			response.setRequestMsg("InsuranceApiSDK调用getToken任务异常：" + e.getMessage());
+			response.setRequestMsg("InsuranceApiSDK调用getToken任务异常：" + describe(e));
 			return response;
 		}
 	}
@@ -67,19 +63,55 @@
 			}
 
 			// 结果封装
-			JSONObject jsonObject = JSONObject.parseObject(json);
-			// resCode is copied as text and not checked, so an upstream failure code still returns
-			// normally to the caller.
-			response.setRequestCode(jsonObject.getString("resCode"));
-			response.setRequestMsg(jsonObject.getString("resMsg"));
-			response.setObj(jsonObject.get("handlerData"));
-			return response;
+			// A present resCode is copied as text and not checked, so an upstream failure code still
+			// returns normally to the caller.
+			return fillResponse(response, "createInsuranceOrder", json);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			response.setRequestCode("500");
-			response.setRequestMsg("InsuranceApiSDK调用createInsuranceOrder任务异常：" + e.getMessage());
+			response.setRequestMsg("InsuranceApiSDK调用createInsuranceOrder任务异常：" + describe(e));
 			return response;
 		}
 	}
+
+	/**
+	 * Copies resCode, resMsg and handlerData from a non-empty reply into response. A reply that is not
+	 * a JSON object, or that has no resCode, is reported as 500 quoting the start of the reply.
+	 */
+	private static Response<Object> fillResponse(Response<Object> response, String method, String json) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(json);
+		} catch (RuntimeException e) {
+			response.setRequestCode("500");
+			response.setRequestMsg("InsuranceApiSDK调用" + method + "返回内容无法解析为JSON：" + abbreviate(json));
+			return response;
+		}
+		if (jsonObject == null) {
+			response.setRequestCode("500");
+			response.setRequestMsg("InsuranceApiSDK调用" + method + "返回内容不是JSON对象：" + abbreviate(json));
+			return response;
+		}
+
+		String resCode = jsonObject.getString("resCode");
+		if (CommUtils.isNull(resCode)) {
+			response.setRequestCode("500");
+			response.setRequestMsg("InsuranceApiSDK调用" + method + "返回缺少resCode：" + abbreviate(json));
+			return response;
+		}
+		response.setRequestCode(resCode);
+		response.setRequestMsg(jsonObject.getString("resMsg"));
+		response.setObj(jsonObject.get("handlerData"));
+		return response;
+	}
+
+	private static String abbreviate(String json) {
+		String text = json.trim();
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
